The scanner's route constants repeat their path segments. The findings and status routes each spell out "/Findings", and the two storage routes each spell out "/StorageSas". A rename on the service side would have to be made in several strings that nothing ties together. The comment on the base API also hard-codes "/api/v3", so it goes stale as soon as the version constant changes. The "completed-with-error" status likewise restates two statuses defined next to it. Each segment and status word should be spelled once, with every resolved value left exactly as it is today.

The interface holds the REST routes the scanner calls and the status words it reads back. Every route starts from `API`, which is built as "/api/" plus `API_VERSION`. The rest of each route is then a single literal tail. `API_FINDINGS` appends "/Findings/%s" and `API_SCAN_STATUS` appends "/Findings/status/", so the "/Findings" segment is written twice. `API_STORAGE_FINDINGS` appends "/StorageSas/findings" and `API_STORAGE_SCANS` appends "/StorageSas/scans", so "/StorageSas" is also written twice.

Nothing in the code records that these strings share a root. If the service moves its findings controller, one string can be updated and its sibling left behind, and the only symptom would be a failing request at runtime. The version is already factored out into `API_VERSION`, so the file already follows the idea that a shared piece is named once. The controller segments simply never got the same treatment.

The doc comment on `API` shows a related problem. It reads "Base API "/api/v3"", which copies the current value of `API_VERSION` into prose. If someone bumps the version to "v4", the constant changes and the comment quietly keeps saying v3. Javadoc has `{@value}` for exactly this case. For a field whose initializer is a constant expression, it renders the field's actual value, concatenations included. Using it on `API` and on each route removes the copied value, and the generated docs still show readers the full path.

I plan to name the two shared roots: one for API plus "/Findings" and one for API plus "/StorageSas". The four routes then append only their own tail to those roots. `API_SUBMIT_SCAN` is the only route under "/Scan", so it has nothing to share. I leave it composed from `API` as it is and only give its comment the same `{@value}` treatment. Inventing a root with a single user would add a name without removing any repetition.

I considered dropping the tails into `String.format` calls or a small helper. Neither works here. The fields must stay compile-time constants: callers compiled against them have the values inlined, and constants can appear in switch labels and annotations. A method call in an initializer would turn them into ordinary static fields. Concatenation of constant variables is still a constant expression, so composing from named roots keeps every field a true constant.

The "/api/" line and its comment are currently indented with a tab, while the rest of the interface uses four spaces. I am rewriting that comment anyway, so the two lines take the file's spacing.

The status block has the same kind of repetition. `SCAN_STATUS_COMPLETED_WITH_ERROR` is "completed-with-error", which is `SCAN_STATUS_COMPLETED` joined to `SCAN_STATUS_ERROR` with "-with-" in between. Composing it from those two makes the link explicit. There is an ordering problem, though. Today `SCAN_STATUS_ERROR` is declared after the combined status, and Java rejects a reference by simple name to a field declared later in the same interface when it appears in another field's initializer. A qualified reference through the interface name would compile and keep the alphabetical order, but it depends on a rule that few readers know. I prefer to move the error status above the completed one and leave the rest of the block in place. The order of declarations in an interface of constants carries no meaning for callers, so nothing depends on it.

I am deliberately not tying `SCAN_STATUS_ERROR` to the `ERROR` JSON key, even though both are "error" today. One names a member of a response body and the other a state the service reports. They agree by coincidence, and coupling them would make a change to one silently change the other. For the same reason, "/status/" in the status route stays a literal rather than being built from the `STATUS` key.

Here is a worked example with the status route. Today it evaluates "/api/" + "v3" + "/Findings/status/", which gives "/api/v3/Findings/status/". Afterwards the findings root evaluates to "/api/v3/Findings", and appending "/status/" gives the same "/api/v3/Findings/status/". For storage, the findings route is "/api/v3/StorageSas/findings" before and after: the root "/api/v3/StorageSas" plus "/findings". The one known caller posts to `API_STORAGE_FINDINGS` from the blob result storage, and it gets exactly the string it gets now. The scan storage reads `ASOC_SCAN_ID`, which is untouched.

A second example concerns documentation rather than behaviour. Suppose `API_VERSION` becomes "v4". Under the present lines the `API` comment still says "/api/v3". Under the new lines the rendered docs for `API` show "/api/v4", and every route shows its full v4 path as well. The findings format route keeps its "%s" placeholder in the resolved value "/api/v3/Findings/%s", so whatever probably formats it with an identifier elsewhere is unaffected.

The combined status evaluates to "completed" + "-with-" + "error", which is "completed-with-error", identical to the current literal. Any comparison against what the service returns therefore behaves as before. The same holds for the other status constants: their values and comments stay as they are, and only one of them changes position.

The change adds two public constants, because an interface cannot hold private fields. Their names follow the `API_` prefix of the routes they serve. Nothing existing is renamed or removed, no wire value changes, and the `//$NON-NLS-1$` markers stay on every string-bearing line so the externalisation tooling treats the new lines like the old ones.

A test for this should pin the resolved strings themselves. It should assert that each of the four findings and storage routes, the submit route, and the base API equal their current literal paths. It should also assert that the combined status equals "completed-with-error". Those assertions fail if a future edit to a root shifts a route by accident, and that kind of shift is now possible because the values are composed.

@@ -11,22 +11,28 @@
     /** Applicable API version */
     String API_VERSION = "v3"; //$NON-NLS-1$
     
-	/** Base API "/api/v3" */
-	String API = "/api/" + API_VERSION; //$NON-NLS-1$
+    /** Base API: {@value} */
+    String API = "/api/" + API_VERSION; //$NON-NLS-1$
 
-    /** Findings API */
-    String API_FINDINGS = API + "/Findings/%s"; //$NON-NLS-1$
+    /** Root shared by the findings routes: {@value} */
+    String API_FINDINGS_ROOT = API + "/Findings"; //$NON-NLS-1$
+
+    /** Root shared by the storage routes: {@value} */
+    String API_STORAGE_SAS_ROOT = API + "/StorageSas"; //$NON-NLS-1$
+
+    /** Findings API, a format pattern: {@value} */
+    String API_FINDINGS = API_FINDINGS_ROOT + "/%s"; //$NON-NLS-1$
     
-    /** Scan Status API */
-    String API_SCAN_STATUS = API + "/Findings/status/"; //$NON-NLS-1$
+    /** Scan Status API, used as a prefix: {@value} */
+    String API_SCAN_STATUS = API_FINDINGS_ROOT + "/status/"; //$NON-NLS-1$
 
-    /** Storage for findings */
-    String API_STORAGE_FINDINGS = API + "/StorageSas/findings"; //$NON-NLS-1$
+    /** Storage for findings: {@value} */
+    String API_STORAGE_FINDINGS = API_STORAGE_SAS_ROOT + "/findings"; //$NON-NLS-1$
 
-    /** Storage for scans */
-    String API_STORAGE_SCANS = API + "/StorageSas/scans"; //$NON-NLS-1$
+    /** Storage for scans: {@value} */
+    String API_STORAGE_SCANS = API_STORAGE_SAS_ROOT + "/scans"; //$NON-NLS-1$
 
-    /** Submit Scan API */
+    /** Submit Scan API: {@value} */
     String API_SUBMIT_SCAN = API + "/Scan/SubmitScan"; //$NON-NLS-1$
 
     /** aSoC Scan Id */
@@ -89,14 +95,14 @@
     /** Scan Status "Cancelled" */
     String SCAN_STATUS_CANCELLED = "cancelled"; //$NON-NLS-1$
 
+    /** Scan Status "Error Occurred" */
+    String SCAN_STATUS_ERROR = "error"; //$NON-NLS-1$
+
     /** Scan Status "Complete" */
     String SCAN_STATUS_COMPLETED = "completed"; //$NON-NLS-1$
 
-    /** Scan Status "Completed with error" */
-    String SCAN_STATUS_COMPLETED_WITH_ERROR = "completed-with-error"; //$NON-NLS-1$
-
-    /** Scan Status "Error Occurred" */
-    String SCAN_STATUS_ERROR = "error"; //$NON-NLS-1$
+    /** Scan Status "Completed with error", composed from the two statuses above: {@value} */
+    String SCAN_STATUS_COMPLETED_WITH_ERROR = SCAN_STATUS_COMPLETED + "-with-" + SCAN_STATUS_ERROR; //$NON-NLS-1$
 
     /** Scan Status "Not Started" */
     String SCAN_STATUS_IDLE = "idle"; //$NON-NLS-1$
